The parking tests cover only the happy paths plus Cancel and Back on a fresh camera photo. Several user paths a maintainer would expect to work have no test. Backing out of the camera itself is untested. So is cancelling or pressing Back on the save screen opened from another app's share, and so is cancelling an edit of an existing spot. Deletion is only checked with a single row, so removing the wrong row would go unnoticed. These cases should be pinned down, and the camera and share set-up should be reusable instead of written inline once.

The test class drives the parking screens through a few helpers. TakePhoto clicks btnAdd, checks that an ACTION_IMAGE_CAPTURE request for a result was started, and writes a JPEG with EXIF GPS into the file whose provider id ends the EXTRA_OUTPUT uri. It then answers the camera with RESULT_OK and calls OpenSave, which builds the save screen from the list's next start-for-result request. Close presses a button or Back, asserts the save screen is finishing, and feeds its result to the list.

The camera's answer is fixed inside TakePhoto as RESULT_OK. No test can act as a camera the user backed out of, because the click, the action check and the photo write are bundled with that fixed answer. I want to split TakePhoto. A new helper will do the click, the ACTION_IMAGE_CAPTURE check and the photo write, then return the unanswered IntentForResult. TakePhoto keeps its name and signature and becomes that helper plus the RESULT_OK answer and OpenSave. Every existing caller of TakePhoto gets exactly what it gets today.

With the split, a cancelled-camera test becomes possible. The list receives RESULT_CANCELED with null data for the camera request, and Host.Run(100) lets it settle. After that, shadowOf(list).getNextStartedActivityForResult() must be null, because no save screen should follow a cancelled shot. Rows must also be empty, and notiMsg must still be VISIBLE. The test then takes a real photo with TakePhoto and agrees. That checks the cancelled shot did not leave the add button or the result routing broken: Rows has size 1 and notiMsg is GONE afterwards. This needs assertNull, which is not yet imported.

The share path has a similar shape. SharedImageSavedAndListedNewestFirst writes a gallery JPEG and adds its path to mMedia.mPaths by hand. It builds an ACTION_SEND intent with EXTRA_STREAM set to the hard-coded uri content://media/external/images/media/1. It resolves the class from the manifest, builds the save screen and runs 400 ms. The hard-coded id 1 holds only because the shared file is the first path in a fresh provider. If a second share or an earlier camera shot happens in the same test, id 1 names the wrong file.

I will move that sequence into a helper that takes the list, the File and the two EXIF strings. It computes the id as mMedia.mPaths.size() right after adding the path. By the provider's own rule, the path at index i has id i + 1, so the last added path has id equal to the list size. For the existing test, where the shared file is the first path, the uri is still .../media/1, exactly as before. If a camera shot had already registered one row, the same call would give .../media/2 and still name the shared file. The existing shared test keeps its File variable, because it later asserts rows.get(1).GetImgURL() equals shared.getPath(). The comment explaining the degrees stays with that test's coordinates.

With the share helper, I can test cancelling a shared save. The test shares once and presses btnCancel, then shares the same file again and presses Back. Each time the save screen must be finishing. Afterwards Rows must be empty and the shared file must still exist. That file belongs to the user's gallery, and a cancelled save has no reason to delete it. Sharing the same file twice simply rewrites it and appends its path again, so the second share names id 2. This also exercises the size-based id. I don't use Close here, because no list request waits for a shared screen, the same reason the existing shared test clicks btnAgree directly.

Editing is only tested with Agree. EditChangesOnlyTheMemo saves "old", opens the edit, types "new" and agrees. Nothing checks that abandoning an edit leaves the row alone, yet an edit screen that saved on finish would pass every current test. The new test saves "old" and records the image path. It then loops over btnCancel and 0, the value for Back in Close. In each round it opens the edit through itemEditBtn and OpenSave, checks that etMemo shows "old", and types "discarded". It closes with that button and checks four things: Rows still has one row, its memo is "old", its image path is unchanged, and the list item's itemMemo still reads "old". Running both exits in one loop against the same row also shows the first cancel does not corrupt the second edit.

DeleteAsksThenRemovesRow uses a single row, so it can't tell removing the chosen row from removing the first one, or from removing all of them. The new deletion test saves three photos with memos "a", "b" and "c". Because the existing shared test already establishes that SelectParking and the list are newest first, the stored memos read c, b, a, and item 1 shows "b". Deleting item 1 and confirming with btnOK must leave the memos c, a. The ListView must have two children, item 0 must read "c" and item 1 "a", and notiMsg must be GONE. The test also checks the same confirmation text as the existing delete test, so the dialog is known to be the delete prompt before OK is clicked.

To compare memo orders plainly I add a small static helper. It maps Rows to a list of GetMemo values, and the assertions compare that list with Arrays.asList. ArrayList and the list returned by Arrays.asList compare equal element by element, so assertEquals(Arrays.asList("c", "a"), ...) is exact about both content and order. This needs the java.util.Arrays import.

Three saves in one test raise the question of the saved file names. They follow the eight-digit, underscore, six-digit pattern that the first test checks, which suggests second resolution. Host.Run advances time between saves, but I still make no claim that the three paths differ. The deletion test checks memos and list items only, so it does not depend on how the app names files.

The file's header comment says TakePhoto fills the camera file. After the split that is the new helper's job, so I will mend the comment. It will also say that TakePhoto answers the camera with RESULT_OK and that the share helper opens the save screen the way another app's ACTION_SEND would. The comment on TakePhoto itself will describe what it still does. The new helper will carry the click-and-check comments that used to sit in TakePhoto, since those lines move with it.

Everything the new tests call already exists in this file or is used the same way there. That covers Host.Run, Host.DialogText, Host.DialogClick, OpenSave, Close, Rows, Item, Text, shadowOf(...).receiveResult, getNextStartedActivityForResult and Robolectric.buildActivity. It also covers ResultInfo.GetMemo and GetImgURL. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the parking-spot screens: a photo is taken or shared, saved with a memo,
  * listed, edited, deleted, shown on the map and sent. MediaProvider takes the place of the media
  * store under authority media, so the uri the app puts in the camera intent names a row whose file
- * TakePhoto fills with a JPEG carrying EXIF GPS. OpenSave builds the activity the list started for
+ * Shoot fills with a JPEG carrying EXIF GPS; TakePhoto then answers the camera with RESULT_OK and
+ * opens the save screen, and Share opens it as another app's ACTION_SEND would. OpenSave builds the
+ * activity the list started for
  * a result and keeps that request in mSaveRequest. Close finishes that activity and feeds its
  * result back to the list, so OpenSave must run before each Close. Rows reads saved spots straight
  * from the database.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -169,8 +173,11 @@
 		exif.saveAttributes();
 	}
 
-	/** Presses btnAdd and answers as the camera app would; returns the save screen the list opens. */
-	private Activity TakePhoto(Activity list) throws Exception {
+	/**
+	 * Presses btnAdd, checks that the camera is asked for and writes the photo it would take into
+	 * the file the app registered; returns the camera request, still unanswered.
+	 */
+	private IntentForResult Shoot(Activity list) throws Exception {
 		// Clicking add must start ACTION_IMAGE_CAPTURE for a result;
 		// getNextStartedActivityForResult takes that request off the list's queue.
 		list.findViewById(R.id.btnAdd).performClick();
@@ -181,6 +188,12 @@
 		// registered. 31/1,13/1,4944/100 is 31 + 13/60 + 49.44/3600 = 31.2304, and
 		// 121/1,28/1,2532/100 is 121.4737.
 		WritePhoto(new File(mMedia.mPaths.get(Integer.parseInt(out.getLastPathSegment()) - 1)), "31/1,13/1,4944/100", "121/1,28/1,2532/100");
+		return cam;
+	}
+
+	/** Takes a photo with Shoot and answers RESULT_OK; returns the save screen the list opens. */
+	private Activity TakePhoto(Activity list) throws Exception {
+		IntentForResult cam = Shoot(list);
 		// RESULT_OK comes with no data intent, so the app has to read the photo from the file it
 		// named.
 		shadowOf(list).receiveResult(cam.intent, Activity.RESULT_OK, null);
@@ -195,6 +208,25 @@
 		// Robolectric does not launch started activities, so the save screen is built with the
 		// very intent the list sent, and setup takes it through create, start and resume.
 		Activity save = Robolectric.buildActivity(Mando_Search_Parking_Save.class, mSaveRequest.intent).setup().get();
+		Host.Run(400);
+		return save;
+	}
+
+	/**
+	 * Writes a gallery image with the given GPS position, adds it to the provider by hand and opens
+	 * the save screen as another app's ACTION_SEND would; returns that screen.
+	 */
+	private Activity Share(Activity list, File shared, String lat, String lon) throws Exception {
+		WritePhoto(shared, lat, lon);
+		// The added path takes the next id, which equals the list size once it is in, so the uri
+		// names it whatever rows the app registered before.
+		mMedia.mPaths.add(shared.getPath());
+		// Another app shares a gallery image; Android picks the activity by its intent filter.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + mMedia.mPaths.size()));
+		// The class comes from the manifest's filters, so this fails if no activity accepts
+		// ACTION_SEND of image/jpeg.
+		send.setClassName(list, list.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+		Activity save = Robolectric.buildActivity(Mando_Search_Parking_Save.class, send).setup().get();
 		Host.Run(400);
 		return save;
 	}
@@ -218,6 +250,14 @@
 		// Reads straight from the database, so what was stored is checked apart from what the list
 		// shows.
 		return new SendToCarDB(c).SelectParking();
+	}
+
+	private static ArrayList<String> Memos(Context c) {
+		// The stored memos in the order SelectParking gives them, newest first.
+		ArrayList<String> memos = new ArrayList<String>();
+		for (ResultInfo r : Rows(c))
+			memos.add(r.GetMemo());
+		return memos;
 	}
 
 	private static View Item(Activity list, int i) {
@@ -275,22 +315,31 @@
 	}
 
 	@Test
+	public void CameraCancelledOpensNoSaveScreenAndStoresNothing() throws Exception {
+		// The user backs out of the camera: whatever the file holds, RESULT_CANCELED must lead to
+		// no save screen and no row.
+		Activity list = OpenList();
+		IntentForResult cam = Shoot(list);
+		shadowOf(list).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		Host.Run(100);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals(0, Rows(list).size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.notiMsg).getVisibility());
+		// A later photo still goes through, so the cancelled one leaves the add button working.
+		Close(list, TakePhoto(list), R.id.btnAgree);
+		assertEquals(1, Rows(list).size());
+		assertEquals(View.GONE, list.findViewById(R.id.notiMsg).getVisibility());
+	}
+
+	@Test
 	public void SharedImageSavedAndListedNewestFirst() throws Exception {
 		Activity list = OpenList();
 		// The shared file is added to the provider by hand; as the first path in a fresh provider
-		// it gets id 1, which the uri below names.
+		// it gets id 1.
 		File shared = new File(Environment.getExternalStorageDirectory(), "DCIM/shared.jpg");
 		// 22 degrees 32 minutes 35.16 seconds and 114 degrees 3 minutes 28.44 seconds are 22.5431
 		// and 114.0579 before conversion.
-		WritePhoto(shared, "22/1,32/1,3516/100", "114/1,3/1,2844/100");
-		mMedia.mPaths.add(shared.getPath());
-		// Another app shares a gallery image; Android picks the activity by its intent filter.
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
-		// The class comes from the manifest's filters, so this fails if no activity accepts
-		// ACTION_SEND of image/jpeg.
-		send.setClassName(list, list.getPackageManager().resolveActivity(send, 0).activityInfo.name);
-		Activity save = Robolectric.buildActivity(Mando_Search_Parking_Save.class, send).setup().get();
-		Host.Run(400);
+		Activity save = Share(list, shared, "22/1,32/1,3516/100", "114/1,3/1,2844/100");
 		((TextView) save.findViewById(R.id.etMemo)).setText("shared");
 		// Agree is clicked without Close because no list request waits for this screen; the row is
 		// stored all the same.
@@ -307,6 +356,23 @@
 		// The camera photo got no memo, so its item shows an empty one.
 		assertEquals("", Text(Item(list, 0).findViewById(R.id.itemMemo)));
 		assertEquals("shared", Text(Item(list, 1).findViewById(R.id.itemMemo)));
+	}
+
+	@Test
+	public void SharedImageCancelAndBackStoreNothing() throws Exception {
+		Activity list = OpenList();
+		File shared = new File(Environment.getExternalStorageDirectory(), "DCIM/shared.jpg");
+		// Cancel and Back are pressed directly, as no list request waits for a shared screen.
+		Activity save = Share(list, shared, "22/1,32/1,3516/100", "114/1,3/1,2844/100");
+		save.findViewById(R.id.btnCancel).performClick();
+		assertTrue(save.isFinishing());
+		// Sharing the same file again adds its path once more, so this uri names id 2.
+		save = Share(list, shared, "22/1,32/1,3516/100", "114/1,3/1,2844/100");
+		save.onBackPressed();
+		assertTrue(save.isFinishing());
+		assertEquals(0, Rows(list).size());
+		// The shared file belongs to the gallery, so a cancelled save leaves it in place.
+		assertTrue(shared.exists());
 	}
 
 	@Test
@@ -334,6 +400,29 @@
 	}
 
 	@Test
+	public void EditCancelAndBackKeepTheMemo() throws Exception {
+		Activity list = OpenList();
+		Activity save = TakePhoto(list);
+		((TextView) save.findViewById(R.id.etMemo)).setText("old");
+		Close(list, save, R.id.btnAgree);
+		String path = Rows(list).get(0).GetImgURL();
+
+		// Cancel and then Back, each after typing a new memo, must leave the row as it was.
+		for (int id : new int[] { R.id.btnCancel, 0 }) {
+			Item(list, 0).findViewById(R.id.itemEditBtn).performClick();
+			save = OpenSave(list);
+			assertEquals("old", Text(save.findViewById(R.id.etMemo)));
+			((TextView) save.findViewById(R.id.etMemo)).setText("discarded");
+			Close(list, save, id);
+			ArrayList<ResultInfo> rows = Rows(list);
+			assertEquals(1, rows.size());
+			assertEquals("old", rows.get(0).GetMemo());
+			assertEquals(path, rows.get(0).GetImgURL());
+			assertEquals("old", Text(Item(list, 0).findViewById(R.id.itemMemo)));
+		}
+	}
+
+	@Test
 	public void DeleteAsksThenRemovesRow() throws Exception {
 		Activity list = OpenList();
 		Close(list, TakePhoto(list), R.id.btnAgree);
@@ -349,6 +438,29 @@
 		assertEquals(0, Rows(list).size());
 		assertEquals(0, ((ListView) list.findViewById(R.id.parkingList)).getChildCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.notiMsg).getVisibility());
+	}
+
+	@Test
+	public void DeleteRemovesOnlyTheChosenRow() throws Exception {
+		Activity list = OpenList();
+		for (String memo : new String[] { "a", "b", "c" }) {
+			Activity save = TakePhoto(list);
+			((TextView) save.findViewById(R.id.etMemo)).setText(memo);
+			Close(list, save, R.id.btnAgree);
+		}
+		// Newest first, so the middle item is the second spot saved.
+		assertEquals(Arrays.asList("c", "b", "a"), Memos(list));
+		assertEquals("b", Text(Item(list, 1).findViewById(R.id.itemMemo)));
+		Item(list, 1).findViewById(R.id.itemDelete).performClick();
+		assertEquals("确认: 你确定要删除所选项目?", Host.DialogText());
+		Host.DialogClick(R.id.btnOK);
+		Host.Run(100);
+		// Only that row goes; the others keep their order in the database and on screen.
+		assertEquals(Arrays.asList("c", "a"), Memos(list));
+		assertEquals(2, ((ListView) list.findViewById(R.id.parkingList)).getChildCount());
+		assertEquals("c", Text(Item(list, 0).findViewById(R.id.itemMemo)));
+		assertEquals("a", Text(Item(list, 1).findViewById(R.id.itemMemo)));
+		assertEquals(View.GONE, list.findViewById(R.id.notiMsg).getVisibility());
 	}
 
 	@Test
